When this state logs an alert, it drops empty keys and moves later ones forward, so a value in the third key can end up second, and alerts with different keys can become indistinguishable. Whoever sets up the state should be able to ask, at construction, for keys to keep their positions. States created as they are today must produce the same keys as now.

The key-building code puts a key into keyVector only when it is not the empty string, and keyArray is sized from what is left. The comment there admits the consequence: array position does not match the key number. With key1="a", key2="" and key3="b" the result is ["a","b"], exactly what an alert with key1="a" and key2="b" gives. For a metric whose keys have distinct meanings, that loses information, and nothing further down can recover it from the array alone.

I don't want to change the result for everyone. Alerts already logged probably carry the compacted keys, and later alerts on the same metric may have to line up with them. So the behaviour becomes a choice made when the state is constructed. A constructor with a boolean argument fits, because the class already has a public constructor without arguments, and that one stays as it is. The new constructor calls this() first and then sets the field, so both share the existing initialisation. The field starts as false, so a state built the old way keeps compacting. A setter would also work, but it would let the key layout change between two alerts passing through one instance, which I would rather rule out.

The other decision is what to do with trailing empties. Always returning five entries would be simple, but it would turn an alert with only key1 set into one with four blank keys after it, and an alert with no keys would no longer give an empty array. What matters is the position of the keys that have a value, so I find the last non-empty key and go no further. Within that range the option keeps empty entries and the default skips them. With the option on, "a", "", "b" followed by two empty keys gives ["a","","b"]; by default it still gives ["a","b"]. With key1="a", key2="b" and the rest empty, both modes give ["a","b"].

All five keys empty leaves the range at zero, so the array is empty in both modes. A null key still fails on equals as it does at present, since every key is examined in the first loop whichever mode is on. The comment saying the array is sized to the non-empty count stops being true with the option on, so it has to be reworded together with the one about shifting. What still needs checking is whether the code that receives the array accepts an empty string between two real keys; until somebody chooses the option, that question does not arise.

Tests should pin the default first: a gap compacts, and no keys gives an empty array. With the option on, they should cover a gap in the middle, an empty key1 followed by a set key2, trailing empties being left off, and no keys at all. A case with only key5 set is worth having too, as it should give five entries with the value last.

@@ -17,6 +17,21 @@
 public class LogAlertFor_IntegMetric_SuppressNotifications_State extends AbstractLogAlert_State 
 {
 	  private Category logCategory = Category.getInstance("oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogAlertFor_IntegMetric_SuppressNotifications_State");
+
+	  // When true, an empty key that precedes a non-empty one keeps its place in the key array.
+	  private boolean keepKeyPositions = false;
+
+	  /**
+	   * Constructor that selects how empty keys are treated
+	   * 
+	   * @param keepKeyPositions <code>true</code> to keep each key at the position given by its
+	   *        number, <code>false</code> to drop empty keys and shift later ones forward
+	   */
+	  public LogAlertFor_IntegMetric_SuppressNotifications_State(boolean keepKeyPositions)
+	  {
+	    this();
+	    this.keepKeyPositions = keepKeyPositions;
+	  }
 
 	  /** Constructor **/
 	  public LogAlertFor_IntegMetric_SuppressNotifications_State()
@@ -114,17 +129,24 @@
 	    String key4 = alert.getKey4();
 	    String key5 = alert.getKey5();
 
-	    // Empty keys are dropped rather than padded, so later keys shift forward. For example,
-	    // key1="a", key2="", key3="b" gives ["a","b"]. Callers cannot rely on array position
-	    // matching the key number.
+	    // Keys after the last non-empty one are never returned.
+	    String[] keys = { key1, key2, key3, key4, key5 };
+	    int usedKeys = 0;
+	    for(int i = 0; i < keys.length; i++)
+	    {
+	      if(! keys[i].equals("")) { usedKeys = i + 1; }
+	    }
+
+	    // By default empty keys are dropped, so later keys shift forward. For example,
+	    // key1="a", key2="", key3="b" gives ["a","b"]. With keepKeyPositions it gives
+	    // ["a","","b"], and array position matches the key number.
 	    Vector keyVector = new Vector();
-	    if(! key1.equals("")) { keyVector.add(key1); }
-	    if(! key2.equals("")) { keyVector.add(key2); }
-	    if(! key3.equals("")) { keyVector.add(key3); }
-	    if(! key4.equals("")) { keyVector.add(key4); }
-	    if(! key5.equals("")) { keyVector.add(key5); }
+	    for(int i = 0; i < usedKeys; i++)
+	    {
+	      if(keepKeyPositions || ! keys[i].equals("")) { keyVector.add(keys[i]); }
+	    }
 
-	    // Sized to the non-empty count, so an alert with no keys yields an empty array.
+	    // Sized to the keys collected, so an alert with no keys yields an empty array.
 	    String[] keyArray = new String[keyVector.size()];
 	    keyArray = (String[])keyVector.toArray(keyArray);
 	    return keyArray;
